The seven-day sign-in strip spells out the same binding logic once per day. Each of the seven cases carries its own signed-or-unsigned check against a hand-typed day number, its own pair of icon calls and its own reward call. Adjusting how a day is shown means making the same correction seven times, and one mistyped number would light the wrong day without any error. The rule for when a day counts as signed, and how a day is drawn, should be stated once. Every icon, reward text and the hidden dot on the last day must stay exactly as today.

The switch on position has one case per day, and each case does the same three things. It compares cycleDay with a literal, sets iv_days to either the signed or the unsigned drawable for that day, and then writes the reward into tv_sign_in_money. Only four things differ from case to case: the literal, the two drawables and the reward string. Everything else is the same shape typed out seven times.

The literal is the most awkward part, because it isn't independent data. Case 0 tests cycleDay >=1, case 1 tests cycleDay >=2, and so on up to case 6, which tests cycleDay >=7. The number is always the position plus one, so each case states the same fact twice, once in its label and once in its condition. Nothing ties the two together. If someone reordered the cases or copied one and forgot the number, the code would still compile and a day would simply light too early or too late.

I want the rule to live in one place, so I'm adding a small private method, bindDay, that takes the holder, the position, the two drawables and the reward. It chooses the icon with cycleDay >= position + 1 and then sets the text. Each case becomes one call that passes only what really belongs to that day. The threshold comes from the position being bound, so it can no longer drift away from the case label.

The other obvious shape is three parallel arrays for signed icons, unsigned icons and rewards, indexed by position, with no switch at all. It would be shorter, but it brings a new concern. The switch has no default, so a position above 6 currently falls through without touching the icon or the reward. An array lookup would throw there unless I added a bounds check, and parallel arrays also separate a day's icons from its reward. Keeping the switch preserves the fall-through for free and leaves each day's drawables and reward side by side.

I also considered sharing only the icon choice and leaving the setText call in every case. That would fix the threshold problem but leave seven calls on tv_sign_in_money that differ only in the reward string. The icon and the reward are always bound together, in that order, so one method covering both is the more natural cut. Inside it I keep the same order, image first and then text.

The seventh day has one extra step: after its icon and reward, it makes tv_point INVISIBLE. That belongs to case 6 alone, so I leave it there, after the shared call, with its comment. Giving bindDay a flag for the dot would make six callers pass a value that only matters to the seventh, which would trade one kind of repetition for another.

Take cycleDay 3 as an example. At position 2, the present condition is cycleDay >=3, which is true, so the row gets ic_day3_sign and "+10". With the shared method the test is 3 >= 2 + 1, also true, and the same drawable and text are set. At position 3, the present condition is cycleDay >=4, which is false, so the row gets ic_day4_sign_no and "+15". The new test is 3 >= 3 + 1, false as well, with the same result.

The ends of the range behave the same way. With cycleDay 0, position 0 fails 0 >= 1 under both forms and shows ic_day1_sign_no with "+5". With cycleDay 7, position 6 passes 7 >= 7 and shows ic_day7_sign with "+50", and the dot is then hidden as before. A value above 7 lights every day both ways, and a negative value lights none. The sum position + 1 is only ever computed for positions 0 to 6, because bindDay is reached only from those cases, so overflow doesn't come into it.

The drawables go in as plain int parameters and the reward as a String, which matches how setImageResource and setText are already called here. The method reads cycleDay itself rather than taking it as an argument, so each bind still uses the value current at that moment. No new imports are needed.

Nothing changes for callers. SignInActivity builds the adapter from a layout and hands it the day count through setCycleDay, and neither of those is affected. The new method is private, so it adds nothing to the surface that other code can lean on. The layout ids, the drawables and the reward texts all stay as they are.

A test worth having would bind positions 0 to 6 for each cycleDay from 0 to 7 and check the drawable chosen against the rule, plus the reward text for each position. The two values on either side of a threshold matter most, such as cycleDay 2 and 3 at position 2. It should also confirm that position 6 ends with tv_point INVISIBLE, and that position 7 sets neither an icon nor a reward, since that silent fall-through is exactly what a later move to arrays could break. Running this probably needs a stubbed or inflated holder, so the choice of harness still has to be checked.

@@ -40,64 +40,47 @@
         // unchanged.
         switch (position) {
             case 0:
-                if(cycleDay >=1){
-                    helper.setImageResource(R.id.iv_days, R.drawable.ic_day1_sign);
-                }else{
-                    helper.setImageResource(R.id.iv_days, R.drawable.ic_day1_sign_no);
-                }
-                helper.setText(R.id.tv_sign_in_money, "+5");
+                bindDay(helper, position,
+                        R.drawable.ic_day1_sign, R.drawable.ic_day1_sign_no, "+5");
                 break;
             case 1:
-                if(cycleDay >=2){
-                    helper.setImageResource(R.id.iv_days, R.drawable.ic_day2_sign);
-                }else{
-                    helper.setImageResource(R.id.iv_days, R.drawable.ic_day2_sign_no);
-                }
-                helper.setText(R.id.tv_sign_in_money, "+5");
+                bindDay(helper, position,
+                        R.drawable.ic_day2_sign, R.drawable.ic_day2_sign_no, "+5");
                 break;
             case 2:
-                if(cycleDay >=3){
-                    helper.setImageResource(R.id.iv_days, R.drawable.ic_day3_sign);
-                }else{
-                    helper.setImageResource(R.id.iv_days, R.drawable.ic_day3_sign_no);
-                }
-                helper.setText(R.id.tv_sign_in_money, "+10");
+                bindDay(helper, position,
+                        R.drawable.ic_day3_sign, R.drawable.ic_day3_sign_no, "+10");
                 break;
             case 3:
-                if(cycleDay >=4){
-                    helper.setImageResource(R.id.iv_days, R.drawable.ic_day4_sign);
-                }else{
-                    helper.setImageResource(R.id.iv_days, R.drawable.ic_day4_sign_no);
-                }
-                helper.setText(R.id.tv_sign_in_money, "+15");
+                bindDay(helper, position,
+                        R.drawable.ic_day4_sign, R.drawable.ic_day4_sign_no, "+15");
                 break;
             case 4:
-                if(cycleDay >=5){
-                    helper.setImageResource(R.id.iv_days, R.drawable.ic_day5_sign);
-                }else{
-                    helper.setImageResource(R.id.iv_days, R.drawable.ic_day5_sign_no);
-                }
-                helper.setText(R.id.tv_sign_in_money, "+20");
+                bindDay(helper, position,
+                        R.drawable.ic_day5_sign, R.drawable.ic_day5_sign_no, "+20");
                 break;
             case 5:
-                if(cycleDay >=6){
-                    helper.setImageResource(R.id.iv_days, R.drawable.ic_day6_sign);
-                }else{
-                    helper.setImageResource(R.id.iv_days, R.drawable.ic_day6_sign_no);
-                }
-                helper.setText(R.id.tv_sign_in_money, "+30");
+                bindDay(helper, position,
+                        R.drawable.ic_day6_sign, R.drawable.ic_day6_sign_no, "+30");
                 break;
             case 6:
-                if(cycleDay >=7){
-                    helper.setImageResource(R.id.iv_days, R.drawable.ic_day7_sign);
-                }else{
-                    helper.setImageResource(R.id.iv_days, R.drawable.ic_day7_sign_no);
-                }
-                helper.setText(R.id.tv_sign_in_money, "+50");
+                bindDay(helper, position,
+                        R.drawable.ic_day7_sign, R.drawable.ic_day7_sign_no, "+50");
                 // Only the seventh day hides the dot. INVISIBLE keeps the dot's space in the
                 // layout.
                 helper.getView(R.id.tv_point).setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    /**
+     * Binds the icon and the reward text of one day. The threshold follows from the position, so
+     * the cases above only supply what differs from day to day.
+     */
+    private void bindDay(BaseViewHolder helper, int position, int signedIcon, int unsignedIcon,
+                         String reward) {
+        boolean signed = cycleDay >= position + 1;
+        helper.setImageResource(R.id.iv_days, signed ? signedIcon : unsignedIcon);
+        helper.setText(R.id.tv_sign_in_money, reward);
+    }
 }
